Writing a remote build cache connector always emits every field that is set, including the disabled reason text and the URL. A caller that only needs the disabled category and the on/off settings still pays for both strings, in the stream and in the shared string table. Let a caller of the connector serializer ask for those two strings to be left out, while the category and the three flags are written as usual. The data must stay readable by the existing reader, with both strings treated as absent. Callers that do not ask must get exactly today's output.

The writer takes a RemoteCacheConnector, the output and the caller's visitedStrings map. It first writes a header byte built from six isNotNull tests, then one value for each field whose bit is clear. The only thing that decides whether a field goes out is whether it is null on the event. A caller that holds a fully populated connector but wants only the category and the flags has no way to say so.

The cost falls on the two strings. The category is written as an enum and the three flags as booleans, so those are small whatever the connector holds. disabledReason and url go through writeString, which puts a new string in the stream in full and records it in visitedStrings. That map belongs to the caller and is shared with everything else written into it, so an unwanted reason or URL also takes a place in a table that outlives this one connector. That makes the two strings the natural unit for an option. A switch per field would be more general, but nothing in these lines suggests a need to drop a single boolean.

The header already has a way to say that a field is absent, and that settles most of the design. If I make the two strings look null to the writer, their bits come out set, the writes behind those bits are skipped, and the result has the same shape as a connector that never had a reason or a URL. No new marker is needed, the layout does not move, and any reader that copes with a null reason or URL today copes with this too.

I do this with a four-argument writeFields that takes a boolean, omitStrings. The three-argument form stays and passes false. BuildCacheConfigSerializer calls writeFields(event.remote, out, visitedStrings), and that call keeps compiling and keeps its meaning. With false, the two locals I introduce are simply event.disabledReason and event.url, so the presence tests and the writes see the same values as now and the bytes are the same.

The locals matter more than they look. The presence test and the write for a field sit some way apart, and they have to agree. If only the header took the option into account, the output would still be right, because the write is guarded by the header bit, but the write line would go on naming a value the header may have declared absent. Reading both from one local keeps the decision in a single place. It also means I pass a plain String to isNotNull, as happens today, and need not combine its result with anything.

One alternative is to leave this class alone and have the caller build a second connector with the two strings set to null. That makes every such caller repeat all the fields just to blank two of them, and it has to be kept in step whenever the connector gains a field. Another is to spend one of the two spare header bits, which the comment in writeFields mentions, on a flag meaning that strings were left out. That would change what the header byte means for data that may already be stored, so I don't want it for a convenience option.

Take a connector with a category, the reason "offline", storeEnabled true, the URL value "cache", authenticated false and allowUntrustedServer false. Today bits 0 to 5 are all clear, and the stream carries the header, the enum, "offline", true, "cache", false, false. With omitStrings true, bits 1 and 3 are set and the other four stay clear, so the stream carries the header, the enum, true, false, false. A false flag is still a present flag, so it is written in both cases.

The string table needs some thought, since back-references only work if both sides agree on it. With the option on, neither string reaches writeString, so neither is recorded. If the same caller later writes "cache" for something else, it goes out in full and is recorded then, where today it would be a short back-reference. The reader should stay in step, because with those bits set it probably never asks for the strings and so adds nothing to its own list. If a string was already in the table before the connector is written, leaving it out here does not disturb that entry.

There is one loss to be honest about. A reader that gets no reason or no URL cannot tell whether the connector lacked it or the writer was asked to leave it out. The category still comes through, so the fact that a reason category was recorded survives. I state this in the comment on readFields, because that is where someone would draw the wrong conclusion. The comment at the top of the class also speaks of two static methods, which stops being true with the extra writeFields, so I drop the count.

A test should pin three things. The three-argument call and the four-argument call with false should produce identical bytes for a fully populated connector. With true, a round trip should give back the category and all three flags unchanged and null for both strings, and visitedStrings should be no larger than before the call. Finally, writing such a connector and then another one in full against the same table should read back correctly, which shows the back-references stay aligned. A connector whose strings are already null should give the same bytes whichever value is passed.

@@ -1,5 +1,5 @@
 /*
- * Encodes and decodes a RemoteCacheConnector through two package-private static methods that take
+ * Encodes and decodes a RemoteCacheConnector through package-private static methods that take
  * the stream and the string table from their caller. String fields therefore share back-references
  * with everything else that caller writes into the same visitedStrings. One header byte holds a
  * bit per field in the order disabledReasonCategory, disabledReason, storeEnabled, url,
@@ -18,17 +18,38 @@
 
 public class BuildCacheConfigSerializer2 {
 
+  /** Writes every field that is set on the event, including disabledReason and url. */
   static void writeFields(
       RemoteCacheConnector event, ScanOutput output, Map<String, Integer> visitedStrings) {
+    writeFields(event, output, visitedStrings, false);
+  }
+
+  /**
+   * Writes the event and, when omitStrings is true, leaves out its two string fields,
+   * disabledReason and url. The category and the three flags are written either way.
+   *
+   * <p>An omitted string is marked in the header exactly like a null one, so the layout is the same
+   * and readFields needs no matching option. It is not recorded in visitedStrings either; a later
+   * use of the same string by the caller is then written in full unless it was already recorded.
+   */
+  static void writeFields(
+      RemoteCacheConnector event,
+      ScanOutput output,
+      Map<String, Integer> visitedStrings,
+      boolean omitStrings) {
+    // The presence tests and the writes below both use these locals, so the header always agrees
+    // with what follows it.
+    String disabledReason = omitStrings ? null : event.disabledReason;
+    String url = omitStrings ? null : event.url;
     // Six presence tests go into one header byte, so bits 0 to 5 are in use and at most two more
     // fields could be added without widening the header.
     byte slotNullabilities =
         SerializationHelper.writeByte(
             BitPacker.packBits(
                 SerializationHelper.isNotNull(event.disabledReasonCategory),
-                SerializationHelper.isNotNull(event.disabledReason),
+                SerializationHelper.isNotNull(disabledReason),
                 SerializationHelper.isNotNull(event.storeEnabled),
-                SerializationHelper.isNotNull(event.url),
+                SerializationHelper.isNotNull(url),
                 SerializationHelper.isNotNull(event.authenticated),
                 SerializationHelper.isNotNull(event.allowUntrustedServer)),
             output);
@@ -40,13 +61,13 @@
     if (BitPacker.isBitClear(slotNullabilities, 1)) {
       // writeString records each new string in visitedStrings; if url later equals disabledReason,
       // it is written as a short back-reference instead of in full.
-      SerializationHelper.writeString(event.disabledReason, output, visitedStrings);
+      SerializationHelper.writeString(disabledReason, output, visitedStrings);
     }
     if (BitPacker.isBitClear(slotNullabilities, 2)) {
       SerializationHelper.writeBoolean(event.storeEnabled, output);
     }
     if (BitPacker.isBitClear(slotNullabilities, 3)) {
-      SerializationHelper.writeString(event.url, output, visitedStrings);
+      SerializationHelper.writeString(url, output, visitedStrings);
     }
     if (BitPacker.isBitClear(slotNullabilities, 4)) {
       SerializationHelper.writeBoolean(event.authenticated, output);
@@ -59,6 +80,9 @@
   /**
    * The read calls mirror the write calls one for one in kind and order, since the stream carries
    * no field tags.
+   *
+   * <p>A null disabledReason or url means either that the event had none or that the writer was
+   * asked to omit its strings; the stream does not tell the two cases apart.
    */
   static RemoteCacheConnector readFields(ScanInput input, List<String> visitedStrings) {
     byte slotNullabilities = ValueReader.readByte(input);
